The bridge tests lean on one long Initialize test that checks setup, log levels, debug mode and the SDK language in sequence, so the first failing step hides everything after it. The locale and the server's paid flag are only put back on the last line of the tests that change them, so a failed assertion leaks them into later tests. Several behaviours are only half covered. Nobody checks that alerts and CCB mode can be switched off again, that logout really empties the stored account, or that signing in works again after a logout.

The class header says that the locale and server.paid outlive a test, and that the tests changing them set them back. Today that happens on the last line of each test. The language part of initializeSetLogDebugModeAndLanguage ends with Locale.setDefault(Locale.US). The store test ends with server.paid = false. If any assertion before those lines throws, the reset never runs. The next test in the same sandbox then starts with a Taiwan default locale or a server that accepts payment. A single real failure can then show up as a cascade of unrelated ones.

The fix that fits JUnit 4 is an @After method that always restores both values, Locale.US for the default and false for server.paid. I prefer this to wrapping each test body in try/finally. Every test that touches the locale or the paid flag would otherwise have to remember the pattern, and the header comment would still describe a convention rather than a guarantee. One method covers every test, including tests not yet written. I leave the store test's own server.paid = false alone. It does no harm, and that test is about the purchase flow, which I don't want to disturb. The header comment has to change, because "tests that change them set them back" stops being the mechanism.

The second weakness is initializeSetLogDebugModeAndLanguage itself. It checks four separate things in one method: Initialize setting gameID and screenOrientation, SetLog filtering by level, DebugMode re-enabling output, and SetSdkLanguage. A failure in the gameID assertion means the language switching is never exercised. The method name gives no hint which behaviour broke. I split it into three tests. One covers Initialize with its gameID and orientation asserts. One covers SetLog and DebugMode. One covers the SDK language. Each of the second and third starts its own host with start() and runs Initialize, as the existing tests do before making calls.

The first of those keeps the assertNull on SuperSDKManager.mLogger before Initialize. This only holds if no earlier Initialize in the sandbox has left a logger behind. The original test already relies on that, even though alertsAndCcbMode and loggedIn also call Initialize, so something in the host setup probably resets it. Splitting doesn't change that assumption.

In the logging test, the original only checks the final joined log, "two;zero;". That proves the end state, but it cannot tell whether "off" was suppressed at the moment SetLog false ran or merely never reached the tag for some other reason. I add intermediate checks. After showLog(1, "one") and showLog(2, "two") under SetLog true 2, the tag must read exactly "two;". After SetLog false 0 and showLog(3, "off") it must still read "two;". After DebugMode and showLog(0, "zero") it must read "two;zero;" as before. These checks are safe to derive. log() joins everything logged under the tag so far, and the final value is exactly "two;zero;". So nothing besides those two messages reaches the tag during these calls, and every intermediate reading has to be a prefix of the final one. The toast check for the device count stays in this test, since DebugMode is what shows that toast.

In the language test, the original shows that language 0 follows the default locale in one direction. With a US default it is not Taiwan, and after Locale.setDefault(Locale.TAIWAN) it is. It then switches back to US without asserting anything. I add assertFalse(LocaleManager.isTWLanguage()) after that switch back. Language 0 should follow the locale in both directions, not latch onto Taiwan once it has seen it. With the @After in place, this setDefault is now part of the check rather than cleanup. The comment about setting US back for later tests becomes false, so I rewrite it.

Concretely, the sequence SetSdkLanguage 0, default TAIWAN, default US gives this. Today there is no assertion after the last step, so a manager that cached the Taiwan answer would pass. With the new line, that same manager fails on the final assertFalse.

alertsAndCcbMode shows both switches turned on, but never turned off again. I add a test that enables alerts, lets GetLoginStatus fail, and records ShadowToast.shownToastCount(). It then disables alerts and lets GetLoginStatus fail again. The count must not grow, and the failure text must still arrive as "Not logged in". Recording a count is more robust than asserting the latest toast is null. Once a toast has been shown, getLatestToast stays non-null, so null is the wrong thing to check after re-disabling. The absolute number could also include toasts from host startup, which is why I compare against the recorded value rather than a constant. shownToastCount is part of the Robolectric toast shadow the file already uses. I expect the failure text to be the same with alerts off. The alert flag probably only gates the toast, not the message returned to the caller, and that is the behaviour worth pinning.

The same new test covers CCB mode going back off. It calls Initialize, then SetCCBModeEnable true and SetCCBModeEnable false, then logs in, and expects the login result to contain "\"ccb\":false". The existing comment says ccb is read when StartLogin builds its map, so the key is probably always present with the current value. If the key turned out to be omitted when false, the assertion would need to become a negative contains. The intent stays the same: the last setting wins.

In loginStoresTheAccountLogoutClearsIt, the comment claims Logout clears preferences, but the only evidence is that status fails afterwards. I add a direct check. After Logout, the raw "account" entry in the "super_sdk" preferences must read as the empty default. Before logout the same test proves that entry differs from the decrypted account, so this check pins the claimed clearing on the stored value itself. I also add a fresh StartLogin after the logout. The decrypted account it returns must match stored.getDecryptAccount(), and GetLoginStatus must succeed with it. Logout should end a session without leaving the host unable to start the next one.

I add one more test for Logout on a host that never signed in. It starts, runs Initialize, calls Logout, and expects GetLoginStatus to fail with "Not logged in" and the stored account to be empty. It then checks that StartLogin and GetLoginStatus still succeed. This is the path a game takes when it calls Logout defensively on startup. A Logout that threw or left partial state there would be easy to miss.

Several existing things stay as they are. The loggedIn and log helpers used from other test classes keep their signatures and behaviour. ScreenTest calls BridgeTest.loggedIn() and reads BridgeTest.log for an AppsFlyer tag, and both still work. The guest binding, game server and store tests are untouched apart from the shared @After. Running the new reset after them is harmless, because they already end in the state it restores.

@@ -2,8 +2,8 @@
  * Drives the bridge under Robolectric: start() brings up the host activity and call sends it a
  * text command, and when a result name is given the asserts read its return as that result's text.
  * Server calls need Initialize first, for the game id and key used in signing; loggedIn combines
- * that with a login. The locale and server.paid outlive a test, so tests that change them set them
- * back.
+ * that with a login. The locale and server.paid outlive a test, so they are set back after every
+ * test, even one that fails partway.
  */
 package com.unity3d.player;
 
@@ -27,6 +27,7 @@
 import com.fenranix.auth.utils.SharedPreferencesUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +64,13 @@
         return text.toString();
     }
 
+    /** Puts back the state that outlives a test: the default locale and the server's paid flag. */
+    @After
+    public void resetSharedState() {
+        Locale.setDefault(Locale.US);
+        server.paid = false;
+    }
+
     @Test
     public void appStartCreatesSdkApplicationWithItsContext() {
         ProxyApplication application = (ProxyApplication) RuntimeEnvironment.getApplication();
@@ -71,33 +79,47 @@
     }
 
     @Test
-    public void initializeSetLogDebugModeAndLanguage() throws Exception {
+    public void initializeSetsGameIdAndOrientation() throws Exception {
         SuperSdkActivity sdk = start();
         // Null until Initialize assigns the manager's logger.
         assertNull(SuperSDKManager.mLogger);
         call(sdk, "Initialize");
         assertEquals(activity.getString(R.string.gameId), SuperSDKManager.gameID);
         assertEquals(1, SuperSDKManager.screenOrientation);
+    }
+
+    @Test
+    public void setLogFiltersByLevelAndDebugModeReenablesIt() throws Exception {
+        SuperSdkActivity sdk = start();
+        call(sdk, "Initialize");
         call(sdk, "SetLog true 2");
         // Level 2 hides one and shows two; SetLog false hides off; DebugMode re-enables logging at
         // level 0, so zero shows.
         SuperSDKManager.mLogger.showLog(1, "one");
         SuperSDKManager.mLogger.showLog(2, "two");
+        assertEquals("two;", log("SuperSDK"));
         call(sdk, "SetLog false 0");
         SuperSDKManager.mLogger.showLog(3, "off");
+        assertEquals("two;", log("SuperSDK"));
         call(sdk, "DebugMode");
         SuperSDKManager.mLogger.showLog(0, "zero");
         assertEquals("two;zero;", log("SuperSDK"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("device" + UnityHostExample.devices));
+    }
+
+    @Test
+    public void sdkLanguageOverridesOrFollowsTheDefaultLocale() throws Exception {
+        SuperSdkActivity sdk = start();
+        call(sdk, "Initialize");
         call(sdk, "SetSdkLanguage 1");
         assertTrue(LocaleManager.isTWLanguage());
         call(sdk, "SetSdkLanguage 0");
         assertFalse(LocaleManager.isTWLanguage());
-        // Language 0 follows the default locale, whose tag zh-TW matches; US is set back for later
-        // tests.
+        // Language 0 follows the default locale, whose tag zh-TW matches, and follows it back to US.
         Locale.setDefault(Locale.TAIWAN);
         assertTrue(LocaleManager.isTWLanguage());
         Locale.setDefault(Locale.US);
+        assertFalse(LocaleManager.isTWLanguage());
     }
 
     @Test
@@ -113,6 +135,23 @@
         // ccb is read when StartLogin builds its map, so it is set before the login.
         call(sdk, "SetCCBModeEnable true");
         assertTrue(call(sdk, "StartLogin", "LoginSuccess").contains("\"ccb\":true"));
+    }
+
+    @Test
+    public void alertsAndCcbModeTurnBackOff() throws Exception {
+        SuperSdkActivity sdk = start();
+        call(sdk, "SetAlertEnable true");
+        call(sdk, "GetLoginStatus", "GetLoginStatusFailed");
+        int shown = ShadowToast.shownToastCount();
+        // Once alerts are disabled again the failure still carries its text but shows no toast.
+        call(sdk, "SetAlertEnable false");
+        assertEquals("Not logged in", call(sdk, "GetLoginStatus", "GetLoginStatusFailed"));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        call(sdk, "Initialize");
+        // The last ccb setting before StartLogin is the one its map carries.
+        call(sdk, "SetCCBModeEnable true");
+        call(sdk, "SetCCBModeEnable false");
+        assertTrue(call(sdk, "StartLogin", "LoginSuccess").contains("\"ccb\":false"));
     }
 
     @Test
@@ -130,6 +169,23 @@
         // Logout clears preferences, and the empty session then makes status fail.
         call(sdk, "Logout");
         call(sdk, "GetLoginStatus", "GetLoginStatusFailed");
+        assertEquals("", activity.getSharedPreferences("super_sdk", 0).getString("account", ""));
+        // A fresh login after logout stores an account again and status succeeds with it.
+        String again = new JSONObject(call(sdk, "StartLogin", "LoginSuccess")).getString("decryptAccount");
+        assertEquals(again, stored.getDecryptAccount());
+        assertTrue(call(sdk, "GetLoginStatus", "GetLoginStatusSuccess").contains(again));
+    }
+
+    @Test
+    public void logoutWithoutLoginLeavesNothingStored() throws Exception {
+        SuperSdkActivity sdk = start();
+        call(sdk, "Initialize");
+        call(sdk, "Logout");
+        assertEquals("Not logged in", call(sdk, "GetLoginStatus", "GetLoginStatusFailed"));
+        assertEquals("", activity.getSharedPreferences("super_sdk", 0).getString("account", ""));
+        // The host still signs in normally afterwards.
+        call(sdk, "StartLogin", "LoginSuccess");
+        call(sdk, "GetLoginStatus", "GetLoginStatusSuccess");
     }
 
     @Test
